The profile screen ties its two amount sections together too tightly. When driving credits and account invoices are both enabled, a section whose answer has arrived stays hidden until the other request finishes too, so one slow request holds back everything. When the device is offline, the screen can even show an amount due of zero, although nothing was loaded, and the no-connection message is raised twice.

Each section should appear as soon as its own data is there. The progress bar should stay until nothing is outstanding. Offline, no amounts should appear and the message should come once.

The screen has two optional sections, driving credits and account invoices, and a single integer, requestCounter, that speaks for both. Each launch increments it, each callback decrements it, and showAmount does nothing at all unless it is zero or below. That one number can say how many requests are open, but not which ones, and both problems in the task follow from that.

The first problem is the waiting. Suppose both sections are enabled and the device is online. After loadAmounts the counter is 2. The credits answer arrives with a total of 12.50, the counter drops to 1, and showAmount falls straight through its outer condition. The user keeps looking at a progress bar although the credits figure is already in memory. Only when the invoice request succeeds or fails does the counter reach 0 and the 12.50 appear.

The second problem is worse, because it shows a wrong figure. Take both sections enabled and no connection. getDrivingCredit raises the no-connection message, clears showDrivingCredits and calls showAmount. The counter is still 0, because nothing has been queued, and showAccountInvoices is still true, because getInvoiceAccount has not run yet. So showAmount reveals the amount due label and formats invoiceAmountDue, which loadAmounts has just set to 0.

Then loadAmounts moves on to the invoice section, which finds the device offline as well, raises the same message a second time and clears its own flag. That comes too late: showAmount only ever makes labels visible, and nothing in it hides a section whose flag has since been cleared. The user ends up with a zero amount due that no server ever reported, and somebody who does owe money could read it as a settled account.

The cause in this second case is that the counter treats not yet started the same as finished. The offline path is the obvious way to reach that state, but the ordering is fragile online too. If the queue ever delivered the credits answer before addRequestToQueue returned, the counter would go from 1 back to 0 and the invoice section would be rendered before its request existed. Whether the queue can do that still has to be checked, but the screen should not depend on it.

I want each section to carry its own state, so I replace the counter with two booleans, drivingCreditsPending and accountInvoicesPending. The existing showDrivingCredits and showAccountInvoices flags keep their meaning, which is whether the section is wanted and has not failed. A section is then ready exactly when its show flag is set and its pending flag is not. The progress bar goes away when neither pending flag is set.

A smaller remedy would be to keep the counter and have the offline branch in getDrivingCredit skip its showAmount call. That removes the false zero, but it leaves the fast section waiting for the slow one. Keeping the counter and dropping the outer condition in showAmount is no better, because the first answer would then reveal the other section with a total of zero. The information about which request is open is simply needed.

The pending flags have to be set for both sections before either request is queued. If each request method set its own flag just before queuing, the first answer could still find the second section unmarked, which is the same hole again. So loadAmounts copies both show flags into the pending flags in one go, makes the progress bar visible, and only then starts the requests. The order of the requests stays as it is, credits first.

The connectivity check moves for a similar reason. Today each request method does its own check, which is why the message is raised twice. Being offline concerns the whole screen, so a single check in loadAmounts, ahead of any queuing, is the natural place. When it fails, the message is shown once, both show flags are cleared, the progress bar is hidden and the method returns without calling showAmount. With both resources off the method returns even earlier, so that such a screen still raises no message and requests nothing, as now.

Going through the two examples with the new lines: online, the credits answer clears drivingCreditsPending and adds up to 12.50. showAmount reveals that section at once, skips invoices because accountInvoicesPending is still true, and leaves the progress bar alone. When the invoices answer with, say, 40.00 due and 0 overdue, the amount due appears, the overdue line stays hidden because it still needs a total above zero, and the bar disappears. Offline, no label is revealed and no total is formatted.

Errors fit the same scheme. An error callback clears its pending flag, then its show flag, and calls showAmount. If credits fail while invoices are open, nothing is revealed yet and the bar stays. If invoices had already been answered, their section is on screen and the bar is now hidden. If both fail, neither section appears and the bar goes with the second failure. showAmount may render the credits section twice when the invoice answer comes second, but that only sets the same text and visibility again.

There is a neighbouring matter I leave alone. The totals are added to in place, so if the view is recreated on the same fragment while older requests are still open, a late answer could probably be counted on top of the new one. The counter does not prevent that today either, and curing it calls for tying answers to a particular load, which is a different piece of work from showing sections independently.

Nothing changes for the rest of the program in how the fragment is used. MainActivity creates it with the no-argument constructor, and ProfileTest opens it through MainActivity.PROFILE_ID; both keep working because only private state and private methods are involved. The descriptions of the counter, in the class comment and on the fields, have to follow, and so does the sentence above showAmount that promises the amounts once all requests have finished.

A test should pin down four things. With both sections enabled and only the credits answered, the credits value is visible, the amount due is gone and the progress bar is still visible. After the invoice answer, both are visible and the bar is gone. With an invoice error after a credits answer, the credits remain and the invoice labels stay hidden. Offline, all amount views are gone, the bar is gone and the message is raised exactly once. The offline case is the most valuable of them, because it fails against the present lines by showing the zero amount due.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's display and login names and, depending on two boolean resources,
  * totals of driving credits and of due and overdue invoice amounts fetched through queued REST
- * requests. requestCounter tracks outstanding requests: each launch increments it, each success or
- * error callback decrements it, and showAmount renders totals and hides the progress bar only once
- * it reaches zero. Success callbacks add the returned list into the amount fields. An offline
- * check or a request error instead clears the matching show flag, keeping that section hidden. A
+ * requests. Each section has its own pending flag, set before any request is queued and cleared by
+ * its success or error callback. showAmount renders every section that has its answer and hides the
+ * progress bar once neither is pending. Success callbacks add the returned list into the amount
+ * fields. A request error clears the matching show flag and being offline clears both, keeping the
+ * sections concerned hidden. A
  * payment-management URL from the configuration, when present, enables a button that opens it in a
  * Chrome Custom Tab.
  */
@@ -38,9 +39,11 @@
 public class ProfileFragment extends AbstractMainFragment {
 
     /**
-     * Requests launched but not yet answered; showAmount waits until this is zero or below.
-     */
-    private int requestCounter = 0;
+     * Set while the section's request is unanswered; showAmount skips a pending section and keeps
+     * the progress bar while either flag is set.
+     */
+    private boolean drivingCreditsPending = false;
+    private boolean accountInvoicesPending = false;
     /**
      * Running totals summed over every returned item; loadAmounts resets them to zero before new
      * requests are queued.
@@ -152,41 +155,47 @@
         showDrivingCredits = getResources().getBoolean(R.bool.profile_show_driving_credits);
         showAccountInvoices = getResources().getBoolean(R.bool.profile_show_account_invoices);
 
-        // Each enabled section starts its own request and shows the progress bar; with both flags
-        // off nothing is requested.
-        if (showDrivingCredits) {
-            progressBar.setVisibility(View.VISIBLE);
-            getDrivingCredit();
-        }
-        if (showAccountInvoices) {
-            progressBar.setVisibility(View.VISIBLE);
-            getInvoiceAccount();
-        }
-    }
-
-    private void getDrivingCredit() {
-        // When offline the section is dropped and showAmount runs at once, so any other finished
-        // section can still be displayed.
+        // With both flags off nothing is requested.
+        if (!showDrivingCredits && !showAccountInvoices) {
+            return;
+        }
+
+        // One check covers both sections: offline nothing is loaded, so no total may be shown.
         if (!GeneralTools.isOnline(getParent())) {
             showError(R.string.error_no_internet_connection_message);
             showDrivingCredits = false;
-            showAmount();
+            showAccountInvoices = false;
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
+        // Both flags are set before the first request is queued, so an early answer cannot mistake
+        // the other section for a finished one.
+        drivingCreditsPending = showDrivingCredits;
+        accountInvoicesPending = showAccountInvoices;
+        progressBar.setVisibility(View.VISIBLE);
+        if (showDrivingCredits) {
+            getDrivingCredit();
+        }
+        if (showAccountInvoices) {
+            getInvoiceAccount();
+        }
+    }
+
+    private void getDrivingCredit() {
         GetDrivingCredits request = new GetDrivingCredits(getParent()) {
 
             @Override
             protected void deliverResponse(final ListResponse<DrivingCredit> response) {
-                // Decremented before the totals are added, so the showAmount call at the end of
-                // onDrivingCreditLoaded already counts this request as finished.
-                requestCounter--;
+                // Cleared before the totals are added, so the showAmount call at the end of
+                // onDrivingCreditLoaded already displays this section.
+                drivingCreditsPending = false;
                 onDrivingCreditLoaded(response.getListData());
             }
 
             @Override
             public void deliverRequestError(final RequestError e) {
-                requestCounter--;
+                drivingCreditsPending = false;
                 ProfileFragment.this.log(e);
                 ProfileFragment.this.onError(e);
                 // Clears the flag so the credits section stays hidden, then lets showAmount
@@ -195,37 +204,26 @@
                 showAmount();
             }
         };
-        // Incremented before queuing, so the request is counted before any of its callbacks can
-        // decrement the counter.
-        requestCounter++;
         addRequestToQueue(request);
     }
 
     private void getInvoiceAccount() {
-        if (!GeneralTools.isOnline(getParent())) {
-            showError(R.string.error_no_internet_connection_message);
-            showAccountInvoices = false;
-            showAmount();
-            return;
-        }
-
         GetInvoiceAccounts request = new GetInvoiceAccounts(getParent()) {
             @Override
             protected void deliverResponse(final ListResponse<InvoiceAccount> response) {
-                requestCounter--;
+                accountInvoicesPending = false;
                 onInvoiceAccountsLoaded(response.getListData());
             }
 
             @Override
             public void deliverRequestError(final RequestError e) {
-                ProfileFragment.this.requestCounter--;
+                accountInvoicesPending = false;
                 ProfileFragment.this.log(e);
                 ProfileFragment.this.onError(e);
                 showAccountInvoices = false;
                 showAmount();
             }
         };
-        requestCounter++;
         addRequestToQueue(request);
     }
 
@@ -249,35 +247,33 @@
     }
 
     /**
-     * Formats the amounts with the configured currency symbol and shows them once all requests have finished.
+     * Formats the amounts with the configured currency symbol and shows each section whose request has finished.
      */
     private void showAmount() {
-        // Called after each finished or skipped request, but renders only when nothing is pending:
-        // with both requests queued, the first reply only adds to the totals and the second
-        // triggers the display.
-        if (requestCounter <= 0) {
-            String currencySymbol = getProviderConfiguration().getCurrencySymbol();
-            if (showDrivingCredits) {
-                view.findViewById(R.id.profile_textview_driving_credits_desc).setVisibility(View.VISIBLE);
-                tvDrivingCredits.setText(Tools.formatMoneyAmount(driverCreditAmount, currencySymbol));
-                tvDrivingCredits.setVisibility(View.VISIBLE);
-            }
-            if (showAccountInvoices) {
-                view.findViewById(R.id.profile_textview_invoice_amount_due_desc).setVisibility(View.VISIBLE);
-
-                tvInvoiceAmountDue.setText(Tools.formatMoneyAmount(invoiceAmountDue, currencySymbol));
-                tvInvoiceAmountDue.setVisibility(View.VISIBLE);
-
-                // The overdue line appears only for a positive total; at zero it stays hidden
-                // while the due amount is still shown.
-                if (invoiceAmountOverdue > 0) {
-                    view.findViewById(R.id.profile_textview_invoice_amount_overdue_desc).setVisibility(View.VISIBLE);
-
-                    tvInvoiceAmountOverdue.setText(Tools.formatMoneyAmount(invoiceAmountOverdue, currencySymbol));
-                    tvInvoiceAmountOverdue.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // Called after each finished request; a section still waiting for its answer is skipped.
+        String currencySymbol = getProviderConfiguration().getCurrencySymbol();
+        if (showDrivingCredits && !drivingCreditsPending) {
+            view.findViewById(R.id.profile_textview_driving_credits_desc).setVisibility(View.VISIBLE);
+            tvDrivingCredits.setText(Tools.formatMoneyAmount(driverCreditAmount, currencySymbol));
+            tvDrivingCredits.setVisibility(View.VISIBLE);
+        }
+        if (showAccountInvoices && !accountInvoicesPending) {
+            view.findViewById(R.id.profile_textview_invoice_amount_due_desc).setVisibility(View.VISIBLE);
+
+            tvInvoiceAmountDue.setText(Tools.formatMoneyAmount(invoiceAmountDue, currencySymbol));
+            tvInvoiceAmountDue.setVisibility(View.VISIBLE);
+
+            // The overdue line appears only for a positive total; at zero it stays hidden
+            // while the due amount is still shown.
+            if (invoiceAmountOverdue > 0) {
+                view.findViewById(R.id.profile_textview_invoice_amount_overdue_desc).setVisibility(View.VISIBLE);
+
+                tvInvoiceAmountOverdue.setText(Tools.formatMoneyAmount(invoiceAmountOverdue, currencySymbol));
+                tvInvoiceAmountOverdue.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (!drivingCreditsPending && !accountInvoicesPending) {
             progressBar.setVisibility(View.GONE);
         }
     }
